The waypoint simulator always runs at one fixed pace. Each forward move is followed by a 200 ms wait, and upload, start, resume and finish have fixed waits too. Rehearsing a long route is therefore slow, and a short state such as `ENTER_WAYLINE` is hard to observe. Please let callers set the pace through a `simulationSpeed` property on the simulator, from 0.1 to 10.0 times normal, including while a mission is running, with a change taking effect promptly. Reject values outside that range. The default pace, the reported states and their order, and the moves per waypoint must stay as they are.

The simulator's timeline is made entirely of literal `delay` calls. The upload waits 1000 ms before `READY`, the start sequence waits 1000, 100 and 100 ms, a resume waits 200 ms in `RECOVERING`, every pass of the waypoint loop waits 200 ms, and `FINISHED` lasts 200 ms before `IDLE`. None of these numbers can be influenced from outside, so a rehearsal takes as long as the route dictates.

The cost grows with the route. By the loop's own comment, one waypoint takes six ticks, which is about 1.2 s, so a route of 3 points needs 18 moves and roughly 3.6 s. A route of 100 points needs about two minutes. The opposite problem exists at the start, where `PREPARING` and `ENTER_WAYLINE` last only 100 ms each, which is too short to check by eye how a screen reacts to them.

What I want is one factor that applies to all of these waits. I considered a separate setting for each duration, but that makes it easy to choose a combination in which the upload is quick and the flight is not. A single multiplier keeps the proportions between the phases, and it answers the only question a caller has, namely how fast the simulation should run.

The next choice is between a constructor parameter and a settable property. The dependency injection module builds the simulator through its constructor, and `WaypointManagerV5` holds it by its concrete type. A property with a default leaves that construction untouched and can be reached from the concrete type. It also allows a caller to fast-forward through a dull part of a mission and then slow down, which a constructor value cannot do. I therefore add `simulationSpeed` as a `var` that starts at 1.0.

The setter accepts 0.1 to 10.0 and throws `IllegalArgumentException` for anything else. Zero would make a wait endless and a negative value has no meaning, so some check is unavoidable. A range test written with `in` also rejects NaN, because every comparison with NaN is false. I prefer throwing to silent clamping, since a caller who asks for 50.0 and gets 10.0 would have no hint of why the timing is off. The limits are public constants, so a slider or a settings screen can use them.

The upper limit matters for a second reason. At 10.0 the loop ticks every 20 ms, so it calls `move` about fifty times per second. I expect the movement manager to cope with that, but this still has to be checked, because it may smooth or throttle moves that arrive so quickly. A much higher limit would make that risk worse without much benefit.

The waits go through one suspending helper, `delaySimulated`, which takes a duration in simulated milliseconds. The simplest version would divide the duration by the speed and call `delay` once. The weakness of that version shows when the speed changes during a wait: at 0.1 the first start wait lasts 10 s, and switching to 10.0 one moment later would have no effect until those 10 s are over. The request is for a change to take effect promptly, so I do not want that.

Instead, the helper waits in slices of at most 200 ms of real time and reads `simulationSpeed` again before each slice. After a slice it subtracts the simulated time that has passed, which is the slice length times the speed. Take the 1000 ms start wait at 0.1: after one slice of 200 ms, 20 simulated milliseconds have passed and 980 remain. If the speed is now set to 10.0, the rest takes 98 ms. With the present `delay(1000)` there is nothing to adjust at all.

At the default speed the result matches what happens today. A tick of 200 ms gives 200 / 1.0 = 200, which is one slice, and nothing remains, so it is a single `delay(200)` as before. The 1000 ms waits become five slices of 200 ms. Their nominal sum is the same, and a little scheduling overhead between slices is of no consequence in a simulator whose own comments speak of "about 1.2 s".

For a faster run, take the 3-point route at 4.0. Today it takes 1200 ms to reach `EXECUTING` and then 18 ticks of 200 ms, or 3600 ms. With the new waits each tick is one slice of 50 ms, so the flight takes 900 ms and the start sequence 300 ms. The loop still makes 18 moves and still ends by reporting index 3, because the counter and the index do not depend on the speed.

Speeds that do not divide evenly need a guarantee that the helper ends and always suspends. At 3.0, 200 / 3.0 truncates to 66 ms, which covers 198 simulated milliseconds and leaves 2. The next slice would truncate to 0, so I raise it to at least 1 ms. That covers 3 simulated milliseconds and ends the wait after 67 ms in total. Without this minimum, `delay(0)` would return at once, the remainder would never shrink, and the helper would spin forever.

Pause and resume keep their present design, in which the loop polls `missionStatus`. The polling wait in the `INTERRUPTED` and `RECOVERING` branch uses the same helper, so a slow simulation notices a resume later and a fast one sooner, in proportion to everything else. Leaving that branch at a fixed 200 ms would make a resume feel sluggish at 10.0, where `RECOVERING` itself lasts only 20 ms. Cancellation should work as before, because the helper does nothing but suspend in `delay`, which is cancellable.

The property is set by a caller and read inside coroutines on `defaultCoroutineScope`, which probably means a different thread. I mark it `@Volatile` so that a new value is seen at the next slice. The helper copies the speed into a local before it computes a slice, so one slice is never calculated with two different speeds. Several comments state their times as fixed facts, and they need to say that these are simulated times or times at normal speed.

A test should pin down the default of 1.0, the acceptance of exactly 0.1 and 10.0, and the rejection of 0.0, 10.1 and NaN with the old value kept. For the timeline, it should run a route of 3 points at 10.0 and check that the sequence of states and the indexes 0 to 3 are the same as at 1.0, with 18 moves. One more case should start a mission at 0.1, switch to 10.0 during the first wait, and check that `EXECUTING` arrives well before the 12 s which the slow pace would need. The bounds on elapsed time should be generous, because the helper waits in real time.

@@ -44,11 +44,33 @@
 ) : BaseManager(), IWaypointMissionManager {
 
     /**
-     * Written by upload, start, pause, resume, stop and the loop; the loop acts on its value every
-     * 200 ms, so this field is the only channel by which pause and resume reach it.
+     * Written by upload, start, pause, resume, stop and the loop; the loop acts on its value once
+     * per tick (200 ms at normal speed), so this field is the only channel by which pause and
+     * resume reach it.
      */
     var missionStatus: WaypointMissionExecuteState = WaypointMissionExecuteState.UNKNOWN
         private set
+
+    /**
+     * Pace of the simulation: 1.0 is the normal pace, 2.0 halves every simulated wait and 0.5
+     * doubles it. It covers the upload, the start sequence, resuming, the waypoint ticks and the
+     * time spent in FINISHED.
+     *
+     * It may be changed while a mission runs; a wait already in progress picks up the new value
+     * with its next slice. Only the pace changes: the states, their order and the number of
+     * forward moves per waypoint do not depend on it.
+     *
+     * Setting a value outside [MIN_SIMULATION_SPEED]..[MAX_SIMULATION_SPEED] throws an
+     * [IllegalArgumentException] and keeps the previous value.
+     */
+    @Volatile
+    var simulationSpeed: Double = DEFAULT_SIMULATION_SPEED
+        set(value) {
+            require(value in MIN_SIMULATION_SPEED..MAX_SIMULATION_SPEED) {
+                "Simulation speed must be within $MIN_SIMULATION_SPEED..$MAX_SIMULATION_SPEED, but was $value"
+            }
+            field = value
+        }
 
     private var executeStateListener: WaypointMissionExecuteStateListener? = null
     private var waylineListener: WaylineExecutingInfoListener? = null
@@ -70,6 +92,19 @@
 
     companion object {
         const val TAG = "WaypointMissionManagerV5Simulator"
+
+        const val DEFAULT_SIMULATION_SPEED = 1.0
+        const val MIN_SIMULATION_SPEED = 0.1
+        /**
+         * At this speed the loop ticks every 20 ms, so forward moves are sent ten times as often as
+         * at normal speed.
+         */
+        const val MAX_SIMULATION_SPEED = 10.0
+
+        /**
+         * Longest real wait before `simulationSpeed` is read again.
+         */
+        private const val MAX_WAIT_SLICE_MS = 200L
     }
 
     override fun pushKMZFileToAircraft(
@@ -109,8 +144,8 @@
             // READY.
             missionStatus = WaypointMissionExecuteState.UPLOADING
             executeStateListener?.onMissionStateUpdate(missionStatus)
-            // Simulated one-second transfer before READY and success.
-            delay(1000)
+            // One second of simulated transfer time before READY and success.
+            delaySimulated(1000)
             missionStatus = WaypointMissionExecuteState.READY
             executeStateListener?.onMissionStateUpdate(missionStatus)
             callback?.onSuccess()
@@ -228,8 +263,8 @@
     }
 
     /**
-     * Does not check the current state: it reports RECOVERING, waits 200 ms, then forces
-     * EXECUTING, and the loop resumes moving on its next tick.
+     * Does not check the current state: it reports RECOVERING, waits 200 ms of simulated time,
+     * then forces EXECUTING, and the loop resumes moving on its next tick.
      */
     override fun resumeMission(callback: CommonCallbacks.CompletionCallback?) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
@@ -241,7 +276,7 @@
         defaultCoroutineScope.launch(coroutineExceptionHandler) {
             missionStatus = WaypointMissionExecuteState.RECOVERING
             executeStateListener?.onMissionStateUpdate(missionStatus)
-            delay(200)
+            delaySimulated(200)
             missionStatus = WaypointMissionExecuteState.EXECUTING
             executeStateListener?.onMissionStateUpdate(missionStatus)
             callback?.onSuccess()
@@ -249,8 +284,9 @@
     }
 
     /**
-     * Success is reported at once; after about 1.2 s, going through PREPARING and then
-     * ENTER_WAYLINE at 1000, 100 and 100 ms, the status reaches EXECUTING and the loop starts.
+     * Success is reported at once; after about 1.2 s of simulated time, going through PREPARING
+     * and then ENTER_WAYLINE at 1000, 100 and 100 ms, the status reaches EXECUTING and the loop
+     * starts.
      */
     private fun startMission(callback: CommonCallbacks.CompletionCallback?) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
@@ -261,13 +297,13 @@
         }
         currentExecuteJob = defaultCoroutineScope.launch(coroutineExceptionHandler) {
             callback?.onSuccess()
-            delay(1000)
+            delaySimulated(1000)
             missionStatus = WaypointMissionExecuteState.PREPARING
             executeStateListener?.onMissionStateUpdate(missionStatus)
-            delay(100)
+            delaySimulated(100)
             missionStatus = WaypointMissionExecuteState.ENTER_WAYLINE
             executeStateListener?.onMissionStateUpdate(missionStatus)
-            delay(100)
+            delaySimulated(100)
             missionStatus = WaypointMissionExecuteState.EXECUTING
             executeStateListener?.onMissionStateUpdate(missionStatus)
             // The loop runs in its own job, so `currentExecuteJob` completes right after launching
@@ -300,9 +336,10 @@
             )
             // A waypoint counts as reached after several simulated forward moves
             var counter = 0
-            // Each tick moves forward once and waits 200 ms. The counter takes ticks 1–5, and the
-            // sixth tick advances the index, so one waypoint takes about 1.2 s. For 3 points that
-            // is 18 moves, and the last update reports index 3.
+            // Each tick moves forward once and waits 200 ms of simulated time. The counter takes
+            // ticks 1–5, and the sixth tick advances the index, so one waypoint takes about 1.2 s
+            // at normal speed. For 3 points that is 18 moves at any speed, and the last update
+            // reports index 3.
             while(currentPointIndex < totalPointsCount) {
                 if(missionStatus == WaypointMissionExecuteState.EXECUTING) {
                     (movementManager as AutoflyMovementManager).move(listOf(ParallelMovements.MOVE_FORWARD))
@@ -319,23 +356,38 @@
                                 .build()
                         )
                     }
-                    delay(200)
+                    delaySimulated(200)
                 } else if(missionStatus == WaypointMissionExecuteState.INTERRUPTED || missionStatus == WaypointMissionExecuteState.RECOVERING) {
-                    delay(200)
+                    delaySimulated(200)
                 } else {
                     // Any other status, such as IDLE after stop or a second FINISHED, ends the
                     // loop through its handler, which reports IDLE.
                     throw Throwable("Unknown state, stop executing")
                 }
             }
-            // Movements are reset before FINISHED is reported; FINISHED then lasts 200 ms before
-            // IDLE.
+            // Movements are reset before FINISHED is reported; FINISHED then lasts 200 ms of
+            // simulated time before IDLE.
             movementManager.resetAll()
             missionStatus = WaypointMissionExecuteState.FINISHED
             executeStateListener?.onMissionStateUpdate(missionStatus)
-            delay(200)
+            delaySimulated(200)
             missionStatus = WaypointMissionExecuteState.IDLE
             executeStateListener?.onMissionStateUpdate(missionStatus)
+        }
+    }
+
+    /**
+     * Waits for `durationMs` of simulated time, which is `durationMs / simulationSpeed` of real
+     * time. The wait is cut into slices so that a speed change also applies to its remainder.
+     */
+    private suspend fun delaySimulated(durationMs: Long) {
+        var remainingMs = durationMs.toDouble()
+        while(remainingMs > 0) {
+            val speed = simulationSpeed
+            // At least 1 ms, because a zero delay would neither suspend nor use up the remainder.
+            val sliceMs = (remainingMs / speed).toLong().coerceIn(1L, MAX_WAIT_SLICE_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs * speed
         }
     }
 
